Which SOAP sender a protocol uses is fixed in code. HTTP and HTTPS always get the built-in HTTP sender and JMS always gets the JMS sender. Swapping in a different sender, for example a wrapped or instrumented one for a single deployment or a test environment, means rebuilding the library. A protocol with no table entry cannot be given a sender at all.

Please let a deployment name the sender class for a protocol through a system property, `com.valbenia.dataservices.d3.soapSender.` followed by the protocol. A blank or absent property should leave today's choice unchanged. The existing interface check and error messages should still apply to a class named this way.

Today the bridge keeps a static table, PROTOCOL_SENDER_MAPPING, filled once in the static block. HTTP and HTTPS both map to SOAPOverHTTPSender's name and JMS maps to SOAPOverJMSSender's name. getSOAPOverProtocolSender reads the entry for the layer's protocol and throws a DataServicesException when there is none. It then loads the name with Class.forName, checks that the class implements SOAPOverProtocolSender and builds it through its default constructor.

Everything after the lookup already works on a plain class name. That indirection only pays off if the name can come from somewhere other than three hard-coded registrations, and right now it cannot. The gap is that nothing outside the class can influence which name is chosen. SOAPClientImpl calls getSOAPOverProtocolSender with a communication layer and uses whatever sender comes back, so the choice has to be made inside the bridge.

I want a per-protocol system property whose value, when present and not blank, is used instead of the table entry. The property name is a fixed prefix, com.valbenia.dataservices.d3.soapSender., followed by the protocol's string form. I use the same toString() that the "does not exist" message already calls, so whatever a user sees in that message is what they append to the prefix. For the HTTPS constant that string is probably HTTPS, but I rely only on toString(), not on a guess about its text. The value is trimmed, so stray whitespace from a launcher script does not break Class.forName.

I considered opening up registerProtocol as a package-level or public hook. That would mean mutating a plain HashMap after class initialisation, from threads that may already be resolving senders. The map's own comment promises that nothing changes it after initialisation. It would also require code to run before the first SOAP call, which is exactly the rebuild the task wants to avoid. A system property is read fresh on each call, needs no synchronisation and leaves the table and its comment true. The method already builds a new sender per call, so reading one property per call fits the existing cost profile.

I put the resolution in a small private helper, resolveSenderClassName. It checks the property first and otherwise returns the table entry, which may be null. The caller still throws the same "The SOAP sender does not exist for the protocol" exception on null, so a protocol with neither a property nor a table entry fails exactly as before. The helper only returns a name, so everything after it is untouched. That includes the ClassNotFoundException wrapping, the isAssignableFrom check and the instantiation failure message. A property naming a class that does not exist gives "Cannot load the class [...]". One naming something that is not a sender gives the "do not implement the interface" message. That is the validation I want for user-supplied names.

Two examples. Take a layer whose protocol is HTTPS with no property set. Today the table yields SOAPOverHTTPSender's canonical name. Under the new lines the property lookup returns null, the helper falls back to the same table entry, and the same sender class is built. Now set the HTTPS property to the name of a custom top-level class implementing SOAPOverProtocolSender. Today that setting is ignored and SOAPOverHTTPSender is built. Under the new lines the custom class is loaded, checked and instantiated, while HTTP without its own property still gets SOAPOverHTTPSender. If the property is set to only spaces, the trim leaves an empty string, the override is skipped, and the table entry applies as before.

Edge cases: the static block's comment warns that names must be binary names, because a nested class's canonical name uses '.' where the binary name uses '$'. That warning applies just as much to property values, so I extend the comment rather than trying to rewrite '.' into '$'. Guessing which dot marks a nesting level would be wrong for ordinary package names. A null protocol already ends in a NullPointerException today, from toString() in the error message. It now ends the same way one step earlier, in the helper, so nothing changes for callers there. System.getProperty may throw a SecurityException under a restrictive security manager. Today's code never touches properties, so that is a new way to fail, but only where such a manager is installed, and I let it propagate rather than silently ignore the override.

Beyond the helper and the call site, I add the prefix as a package-visible constant with a short explanation so tests and sibling classes can build the property name without retyping it. I also fix the class header comment and the example comment at the lookup, which currently say the table alone decides.

Tests should pin down several cases. With no property, each of HTTP, HTTPS and JMS still yields the same sender class as now. With the HTTPS property set to a test sender class, HTTPS yields that class and HTTP does not. A blank property is ignored. A property naming a missing class or a non-sender class raises DataServicesException with the existing messages. Each test should clear the property afterwards so the JVM-wide setting does not leak into other tests.

@@ -1,7 +1,8 @@
 /*
  * Chooses and creates the SOAP sender for a communication layer's protocol. A static table maps
- * each protocol to a sender class name. getSOAPOverProtocolSender loads that class by name, checks
- * that it implements SOAPOverProtocolSender and builds a new instance through its default
+ * each protocol to a sender class name, and a system property named after the protocol can
+ * replace that name for one deployment. getSOAPOverProtocolSender loads the chosen class by name,
+ * checks that it implements SOAPOverProtocolSender and builds a new instance through its default
  * constructor.
  */
 package com.valbenia.dataservices.d3;
@@ -22,11 +23,19 @@
    * changes it after class initialisation.
    */
   private static final Map<SOAPMessageHelper.Protocol, String> PROTOCOL_SENDER_MAPPING = new HashMap<>();
+
+  /**
+   * Prefix of the system properties that replace the sender class of a protocol. The full property
+   * name is this prefix followed by the protocol's toString() form. A missing or blank value is
+   * ignored and the table entry is used instead.
+   */
+  static final String SENDER_PROPERTY_PREFIX = "com.valbenia.dataservices.d3.soapSender.";
+
   static
   {
     // Class names are stored and resolved with Class.forName, so each must be a loadable binary
     // name. A nested class's canonical name, which uses '.' where the binary name uses '$', would
-    // not load.
+    // not load. The same holds for a class name given through a sender system property.
     registerProtocol(SOAPMessageHelper.Protocol.HTTP,  SOAPOverHTTPSender.class.getCanonicalName());
     registerProtocol(SOAPMessageHelper.Protocol.HTTPS, SOAPOverHTTPSender.class.getCanonicalName());
     registerProtocol(SOAPMessageHelper.Protocol.JMS,   SOAPOverJMSSender .class.getCanonicalName());
@@ -37,11 +46,26 @@
     PROTOCOL_SENDER_MAPPING.put(aProtocol, aSenderClass);
   }
 
+  /**
+   * Returns the sender class name for a protocol. A non-blank system property named
+   * SENDER_PROPERTY_PREFIX followed by the protocol wins over the table; otherwise the table entry
+   * is returned, which is null when the protocol has no sender.
+   */
+  private static String resolveSenderClassName(SOAPMessageHelper.Protocol aProtocol)
+  {
+    final String overriddenSenderStr = System.getProperty(SENDER_PROPERTY_PREFIX + aProtocol.toString());
+    if(overriddenSenderStr != null && overriddenSenderStr.trim().isEmpty() == false)
+    {
+      return overriddenSenderStr.trim();
+    }
+    return PROTOCOL_SENDER_MAPPING.get(aProtocol);
+  }
+
   static SOAPOverProtocolSender getSOAPOverProtocolSender(SOAPCommunicationLayer aCommunicationLayer) throws DataServicesException
   {
     // Example: a layer whose protocol is HTTPS maps to SOAPOverHTTPSender, which is loaded and
-    // instantiated below.
-    final String soapOverProtocolSenderStr = PROTOCOL_SENDER_MAPPING.get(aCommunicationLayer.getProtocol());
+    // instantiated below, unless the HTTPS sender system property names another class.
+    final String soapOverProtocolSenderStr = resolveSenderClassName(aCommunicationLayer.getProtocol());
     if(soapOverProtocolSenderStr == null) throw new DataServicesException("The SOAP sender does not exist for the protocol: " + aCommunicationLayer.getProtocol().toString());
 
     final Class<?> soapOverProtocolSenderClass;
